When the factory rebuilds a pooled data source from a JNDI reference, a bad entry gives errors that do not say what is wrong. A mistyped pool size throws a bare NumberFormatException without naming the entry. A flag written as "yes" or "on" is quietly read as false. A reference with no data source name still goes to the naming lookup, and a bound object of the wrong type gives a ClassCastException. Each of these should be reported as a NamingException that names the entry or binding at fault, so a broken deployment can be diagnosed from the message alone.

The factory takes a Reference and copies every RefAddr it knows into a fresh PooledConnectionDataSource. Each entry is handled with the same three steps: fetch by key, cast the content to String, then convert. Sizes and times go through Integer.parseInt, and the three flags go through Boolean.valueOf. The description, reauthentication mode, max pool size behaviour and pool name are passed on as they are. Then the data source name is read, the ConnectionPoolDataSource is looked up in an InitialContext built from the supplied environment, and the result is cast and handed to setDataSourceName.

All of this works when the reference really comes from getReference. A reference can also be written by hand in a server's JNDI configuration, and then the failures are poor. Integer.parseInt on "ten" throws NumberFormatException with the message For input string: "ten". That message does not say whether the bad value was the initial, min or max pool size, the property cycle or the idle time. A RefAddr whose content is not a String fails on the cast with a ClassCastException that names no entry. For the flags, Boolean.valueOf("yes") is false, so a tracing entry meant to switch tracing on switches it off without any sign.

The data source name has the worst gap. If the entry is absent, dataSourceName stays null and still goes to initialContext.lookup. What happens then depends on the naming provider, and it is unlikely to be a message about a missing entry. An empty name is probably worse. By the JNDI contract, lookup of "" returns a new instance of the context itself, so the cast to ConnectionPoolDataSource fails with a ClassCastException that mentions a context class. A name bound to some other type fails with the same bare cast. A binding that yields null passes the cast, and the instance ends up holding no underlying data source at all.

What I want is one kind of failure for all of these, a NamingException whose message names the reference entry or the JNDI name and shows the offending text or class. NamingException fits because getObjectInstance is a naming-service callback. Callers of a lookup already expect it, and the lookup can already throw it today. I attach the original NumberFormatException as the root cause with setRootCause, so the detail is kept.

I thought about checking each block inline, but there are eleven nearly identical blocks, and inline checks would bloat every one of them. So I add three small private static helpers that take the RefAddr. stringContent returns the String content, which may be null, and rejects any other content type. intContent calls stringContent, rejects a null value, and wraps the parse failure. booleanContent accepts "true" or "false" in any letter case and rejects everything else. Each helper uses refAddr.getType() for the entry name, which is the same key the blocks pass to reference.get, so every message names the right entry without the key being passed twice. The blocks keep their fetch-and-null-check shape. An absent entry still leaves the field at its default, as it does today.

booleanContent returns Boolean.TRUE or Boolean.FALSE rather than a primitive. Boolean.valueOf(String) returns a Boolean, and the setters already accept that, so whatever the setters' parameter types are, the calls compile exactly as they do now. The string-valued setters go through stringContent as well. A description or pool name of the wrong type is then reported with its entry name, while null content still reaches setDescription as null, as today.

The flag change is the one real tightening of what is accepted. Today any text other than a case-insensitive "true" means false. After the change, only "true" or "false" in any case are accepted, and anything else, including an empty value, is an error. I think this is correct for the purpose. A flag that silently disagrees with the configuration is exactly the kind of problem this work should expose. getReference probably writes these flags as "true" or "false", so references it produces still parse. The same holds for the sizes, which the existing comment says are written with Integer.toString.

For the data source name, a null or empty name is rejected with a NamingException that names PooledConnectionDataSource.DATASOURCENAME, before any InitialContext is created, so there is nothing to close on that path. For the lookup itself, I store the result in an Object and test it with instanceof before handing it to setDataSourceName. A wrong type, or null, becomes a NamingException naming dataSourceName and the class found. This stays inside the existing try, so the finally still closes the context. The comment above the lookup now says ClassCastException, and it has to change. So do the comments in the integer and boolean blocks, which describe the NumberFormatException and the anything-else-means-false rule. The class header also gets a sentence on the new reporting.

Two examples show the difference. With a max pool size entry of "ten", the present code throws NumberFormatException: For input string: "ten". The new code throws a NamingException saying that the entry, named by its type, must hold a whole number, not "ten", with the NumberFormatException as root cause. With a tracing entry of "yes", the present code calls setTracing with false and carries on. The new code throws a NamingException saying that the entry must hold "true" or "false", not "yes". With "TRUE" both give true, and with "false" both give false.

Order matters in a few places. The property blocks run in their present order, so the first bad entry is the one reported. The data source name check comes after all the properties, and the lookup still comes before the pool name. setCreatedByLookup stays last, so an early throw never leaves a half-locked instance behind. The instance is simply dropped. The setters' own checks still run when a parsed value is out of range, and their exceptions go through unchanged, because the helpers only convert text.

I leave alone what is outside this purpose. The class-name test at the top, the name.toString() fallback for an empty pool name, and the reauthentication setter's enable-or-disable mapping behave as they do now. The new import is javax.naming.NamingException, and nothing in the method's signature changes, since it already declares Exception.

A test should build References by hand. One with a non-numeric size, one with an empty size, one with "yes" for each flag, one whose RefAddr content is not a String, one with no data source name, one with an empty data source name, and one whose name is bound to a plain Object. Each should assert a NamingException whose message contains the entry key or JNDI name and the bad text. The non-numeric case should also assert the NumberFormatException root cause. A reference produced by getReference should still round-trip to an equal configuration, and mixed-case "TRUE" and "False" should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PooledConnectionDataSource from a JNDI Reference of the kind produced by its
  * getReference method. It copies each property found in the reference into a new instance through
- * the public setters, so their checks and defaults apply. The underlying ConnectionPoolDataSource
+ * the public setters, so their checks and defaults apply. An entry whose text cannot be read as
+ * the property's type, a missing data source name and a bound object of the wrong type are all
+ * reported as a NamingException that names what is wrong. The underlying ConnectionPoolDataSource
  * is then looked up by name in a new InitialContext. Last, it marks the instance as created by
  * lookup, which turns the setters read only.
  */
@@ -12,6 +14,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -39,63 +42,63 @@
 
 	    refAddr = reference.get(PooledConnectionDataSource.DESCRIPTION);
 	    if(refAddr != null) {
-		instance.setDescription((String) refAddr.getContent());
+		instance.setDescription(stringContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.INITIALPOOLSIZE);
 	    if(refAddr != null) {
 		// getReference stores sizes with Integer.toString, so they parse back unchanged; an absent
-		// entry leaves the field at its default of 0, and non-numeric text throws
-		// NumberFormatException.
-		instance.setInitialPoolSize(Integer.parseInt((String) refAddr.getContent()));
+		// entry leaves the field at its default of 0, and an entry that is empty or not a whole
+		// number is reported as a NamingException naming the entry and its text.
+		instance.setInitialPoolSize(intContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.MINPOOLSIZE);
 	    if(refAddr != null) {
-		instance.setMinPoolSize(Integer.parseInt((String) refAddr.getContent()));
+		instance.setMinPoolSize(intContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.MAXPOOLSIZE);
 	    if(refAddr != null) {
-		instance.setMaxPoolSize(Integer.parseInt((String) refAddr.getContent()));
+		instance.setMaxPoolSize(intContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.PROPERTYCYCLE);
 	    if(refAddr != null) {
-		instance.setPropertyCycle(Integer.parseInt((String) refAddr.getContent()));
+		instance.setPropertyCycle(intContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.MAXIDLETIME);
 	    if(refAddr != null) {
-		instance.setMaxIdleTime(Integer.parseInt((String) refAddr.getContent()));
+		instance.setMaxIdleTime(intContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.TRACING);
 	    if(refAddr != null) {
-		// Boolean.valueOf gives true only for "true" in any letter case; any other text sets the
-		// flag to false.
-		instance.setTracing(Boolean.valueOf((String) refAddr.getContent()));
+		// Only "true" or "false", in any letter case, is accepted; any other text is reported as
+		// a NamingException rather than read as false.
+		instance.setTracing(booleanContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.LOGTIMESTAMP);
 	    if(refAddr != null) {
-		instance.setLogTimestamp(Boolean.valueOf((String) refAddr.getContent()));
+		instance.setLogTimestamp(booleanContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.LOGTNAME);
 	    if(refAddr != null) {
-		instance.setLogTName(Boolean.valueOf((String) refAddr.getContent()));
+		instance.setLogTName(booleanContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.REAUTHENTICATION);
 	    if(refAddr != null) {
 		// The setter keeps "enable" (in any case) and turns every other value into "disable".
-		instance.setReauthentication((String) refAddr.getContent());
+		instance.setReauthentication(stringContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.MAXPOOLSIZEBEHAVIOR);
 	    if(refAddr != null) {
-		instance.setMaxPoolSizeBehavior((String) refAddr.getContent());
+		instance.setMaxPoolSizeBehavior(stringContent(refAddr));
 	    }
 
 	    refAddr = reference.get(PooledConnectionDataSource.DATASOURCENAME);
@@ -103,15 +106,29 @@
 	    String dataSourceName = null;
 
 	    if(refAddr != null) {
-		dataSourceName = (String) refAddr.getContent();
+		dataSourceName = stringContent(refAddr);
+	    }
+
+	    // Without a name the lookup below cannot find the ConnectionPoolDataSource, so a missing or
+	    // empty entry is reported here, before any context is created.
+	    if(dataSourceName == null || dataSourceName.length() == 0) {
+		throw new NamingException("Reference entry " + PooledConnectionDataSource.DATASOURCENAME
+		    + " must name the ConnectionPoolDataSource to look up");
 	    }
 
 	   // The lookup uses the environment given to the factory, and the finally block closes the
 	   // context even when the lookup fails. A NamingException is passed on to the caller, and a
-	   // bound object that is not a ConnectionPoolDataSource gives a ClassCastException.
+	   // bound object that is not a ConnectionPoolDataSource, or null, is reported as a
+	   // NamingException naming the data source name and what was found.
 	   InitialContext initialContext = new InitialContext(environment);
 	   try {
-	       instance.setDataSourceName(dataSourceName, (ConnectionPoolDataSource) initialContext.lookup(dataSourceName));
+	       Object dataSource = initialContext.lookup(dataSourceName);
+	       if (!(dataSource instanceof ConnectionPoolDataSource)) {
+		   throw new NamingException(dataSourceName + " is bound to "
+		       + (dataSource == null ? "null" : dataSource.getClass().getName())
+		       + ", not to a ConnectionPoolDataSource");
+	       }
+	       instance.setDataSourceName(dataSourceName, (ConnectionPoolDataSource) dataSource);
 	   } finally {
 	       initialContext.close();
 	   }
@@ -122,7 +139,7 @@
 
 	    refAddr = reference.get(PooledConnectionDataSource.POOLNAME);
 	    if(refAddr != null) {
-		poolName = (String) refAddr.getContent();
+		poolName = stringContent(refAddr);
 	    }
 
 	    // getReference writes an empty string when no pool name was set, so empty means unset; the
@@ -140,4 +157,49 @@
 
 	    return instance;
     } // getObjectInstance
+
+    /*
+     * Returns the text held by a reference entry, which may be null. Content of any other type is
+     * reported with the entry name instead of failing with a ClassCastException.
+     */
+    private static String stringContent(RefAddr refAddr) throws NamingException {
+	Object content = refAddr.getContent();
+	if (content != null && !(content instanceof String)) {
+	    throw new NamingException("Reference entry " + refAddr.getType()
+		+ " must hold a String, not a " + content.getClass().getName());
+	}
+	return (String) content;
+    }
+
+    private static int intContent(RefAddr refAddr) throws NamingException {
+	String text = stringContent(refAddr);
+	try {
+	    if (text != null) {
+		return Integer.parseInt(text);
+	    }
+	} catch (NumberFormatException e) {
+	    NamingException ne = new NamingException("Reference entry " + refAddr.getType()
+		+ " must hold a whole number, not " + describe(text));
+	    ne.setRootCause(e);
+	    throw ne;
+	}
+	throw new NamingException("Reference entry " + refAddr.getType()
+	    + " must hold a whole number, not " + describe(text));
+    }
+
+    private static Boolean booleanContent(RefAddr refAddr) throws NamingException {
+	String text = stringContent(refAddr);
+	if ("true".equalsIgnoreCase(text)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return Boolean.FALSE;
+	}
+	throw new NamingException("Reference entry " + refAddr.getType()
+	    + " must hold \"true\" or \"false\", not " + describe(text));
+    }
+
+    private static String describe(String text) {
+	return text == null ? "no value" : "\"" + text + "\"";
+    }
 }
